Sharing an item show to WeChat or Weibo gives no sign of what is happening. The screen first downloads an image, with no indicator, and if that download fails nothing happens at all. The user cannot tell whether the share is coming or whether to tap again. Weibo results are also handled only partly: only success is acted on, a failure is dropped without a word, and a result that returns to the running screen is probably never processed. The user should see progress, be able to abandon a slow download, and be told when a share fails.

Today, `share` handles a null platform with a confirmation dialog and sends QQ straight to `shareToQq`. For every other platform it queues an anonymous `Request<Bitmap>` for the `url` argument. Its error listener has an empty body. `parseNetworkResponse` turns an undecodable body into a `ParseError`, which goes to that same empty listener. Only a decoded bitmap reaches `deliverResponse`, which then dispatches to `shareToWechat` or `shareToWeibo`. So between tapping a WeChat or Weibo target and the client opening there is a network round trip with no feedback, and on any failure the tap is simply swallowed.

The Weibo side has a matching gap. `onResponse(BaseResponse)` switches on `errCode`: it reports the share for code 0 and ignores every other code. The QQ listener in `shareToQq` already toasts `uiError.errorDetail` on error and logs a cancel, so QQ is the model to follow. Also, `initShareSdks` passes the intent to `weiboShareApi.handleWeiboResponse` only when `savedInstanceState` is non-null, that is, when the activity is being recreated. When the Weibo client returns to an activity that is still alive, the result probably arrives through `onNewIntent`. The class does not override that, so the result never reaches `onResponse`.

I want one coherent behaviour. Starting a WeChat or Weibo share shows a spinner while the image downloads. The user can cancel it, and cancelling drops the download. A failed download closes the spinner and says why. A Weibo result is handled whenever it arrives, and a Weibo failure is toasted the way QQ failures already are.

For the spinner I reuse what the file already does. `reloadItemShow` uses `ProgressDialog.show(this, null, getString(R.string.loading_default), true, false)`. I take the same call shape with `cancelable` set to true and add a `DialogInterface.OnCancelListener`, which is the six-argument overload of `ProgressDialog.show`. That keeps the text resource the rest of the screen uses and adds no new strings. For the error message I use `VolleyHelper.errorToast(WardrobeDetailActivity.this, error)`, exactly as the reload error listener does. The toast then reads the same as every other network failure here, and a `ParseError` from an undecodable body goes through the same path.

I keep the dialog in its own field, `shareDialog`, instead of reusing `progressDialog`. That field belongs to the first load: `onItemShowLoaded`, `onCommentsLoaded`, the two error callbacks and `onPause` all dismiss it. A late comments response would then close the share spinner halfway through a download. A separate field keeps the two lifecycles apart.

Cancelling needs a handle on the request, so the anonymous request moves out of the inline `add(...)` into a local, and also into a field, `shareImageRequest`. The field exists because of how cancellation should interact with a second share. `Dialog.cancel()` posts its cancel message instead of running it synchronously. If starting a new share only cancelled the old dialog, the old request could still deliver first. Its `deliverResponse` would then close the new spinner and open a share for the previous target. With the request in a field, one helper, `closeShareDownload`, cancels the request synchronously and dismisses the dialog, and clears both. Volley checks `isCanceled` when it runs the delivery on the main thread, so a request cancelled here never reaches its listeners.

The same helper serves every exit. The cancel listener calls it. The error listener calls it before toasting. `deliverResponse` calls it before the platform switch. A new share calls it before showing its own dialog. `onDestroy` calls it too. `cancelAll(this)` there already stops the request, but a spinner still showing when the activity dies would leak its window. Cancelling a request that is already being delivered only sets its cancel flag, so calling the helper from `deliverResponse` is harmless. The tag is still `this`, now set before the request is queued instead of after, so the `cancelAll(this)` behaviour in `onDestroy` is unchanged.

For Weibo I add an `onNewIntent` override that passes the new intent to `weiboShareApi.handleWeiboResponse(intent, this)`. I deliberately do not call `setIntent`. `onCreate` reads `item_show_id` from `getIntent()`, and if the Weibo return intent replaced it, a later recreation would find no id and finish with the invalid-show toast. The override checks `weiboShareApi` for null, because an `onCreate` that finished early never built it. The recreation path in `initShareSdks` stays as it is, so its comment remains true.

In `onResponse` I keep code 0 exactly as it is. I add a case for 1, which I believe is the SDK's cancel code, and it only logs with `Timber.v`, mirroring the QQ cancel. Everything else falls to `default`, which logs at debug and toasts `String.valueOf(response.errMsg)`. `String.valueOf` keeps a null message from crashing the toast, the same defensive form the QQ error path uses. I use literal codes rather than importing the SDK's constant class, matching the existing `case 0`, and I update the comment above the switch, which currently says every other code is ignored.

Two concrete walks. A user picks WeChat and the download fails with a timeout. Today the empty error listener runs and nothing visible happens. With the new code a spinner appears on the tap, the error listener closes it, and `VolleyHelper.errorToast` shows the timeout message. A user shares to Weibo and the client returns `errCode` 2 with an `errMsg`. Today `default: break;` drops it. Now it is logged and the message is toasted. With `errCode` 1 only a verbose log line appears, and with `errCode` 0 `reportShare(ShareTarget.itemshow, …)` runs as before.

Some things stay untouched. QQ does not download anything, so it never sees the spinner, and its listener already gives feedback. A platform value that is neither WeChat nor Weibo still does nothing in `deliverResponse`, but its spinner now closes because the helper runs before the switch. The `shareToWechat` and `shareToWeibo` signatures stay the same, so other code that calls them after fetching its own bitmap is unaffected.

One more edge: if the activity is paused while a download is pending, the share dialog stays up. I leave `onPause` alone because the download is still useful. When the user comes back, the spinner is either still showing or has already closed through delivery or error.

A test should check several things. A failing image request closes the dialog and produces the error toast. Cancelling the dialog leaves the request cancelled, and neither share method is invoked afterwards. Starting a second share while the first is pending cancels the first request, so only the second target is opened. `onResponse` with codes 0, 1 and 2 reports, logs only, and toasts `errMsg` respectively. An intent delivered through `onNewIntent` reaches `handleWeiboResponse` and leaves `getIntent()` unchanged.

@@ -177,6 +177,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown while a share image downloads, together with the request that fetches it. Cancelling
+     * the dialog, starting another share or destroying the activity drops the download.
+     */
+    private ProgressDialog shareDialog;
+    private Request<Bitmap> shareImageRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -443,6 +450,21 @@
         }
         if (null != likeController) {
             likeController.cancelRequests();
+        }
+        // A share spinner still showing here would leak its window.
+        closeShareDownload();
+    }
+
+    /**
+     * The Weibo client may return to this activity while it is still alive, so its result is
+     * handed to the SDK here as well. The intent is not stored, so getIntent keeps the
+     * item_show_id that onCreate read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != weiboShareApi) {
+            weiboShareApi.handleWeiboResponse(intent, this);
         }
     }
 
@@ -646,9 +668,12 @@
         }
 
         // fetch the image first, then share it to the chosen platform
-        DaldeRio.getInstance().getRequestQueue().add(new Request<Bitmap>(Request.Method.GET, url, new Response.ErrorListener() {
+        final Request<Bitmap> imageRequest = new Request<Bitmap>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The download failed, so close the spinner and tell the user why nothing opened.
+                closeShareDownload();
+                VolleyHelper.errorToast(WardrobeDetailActivity.this, error);
             }
         }) {
             @Override
@@ -665,6 +690,7 @@
 
             @Override
             protected void deliverResponse(Bitmap bmp) {
+                closeShareDownload();
                 // Picks the WeChat timeline, the WeChat friend chat or Weibo. Any other platform
                 // does nothing here.
                 switch (platform) {
@@ -679,7 +705,36 @@
                         break;
                 }
             }
-        }).setTag(this);
+        };
+        imageRequest.setTag(this);
+
+        // Drops a download left from an earlier share, so its result cannot close this spinner or
+        // open the previous target. Cancelable, so the user can give up on a slow download.
+        closeShareDownload();
+        shareImageRequest = imageRequest;
+        shareDialog = ProgressDialog.show(this, null, getString(R.string.loading_default), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeShareDownload();
+                    }
+                });
+        DaldeRio.getInstance().getRequestQueue().add(imageRequest);
+    }
+
+    /**
+     * Cancels the pending share image request, if any, and closes its spinner. A cancelled
+     * request is never delivered, so neither of its listeners runs afterwards.
+     */
+    private void closeShareDownload() {
+        if (null != shareImageRequest) {
+            shareImageRequest.cancel();
+            shareImageRequest = null;
+        }
+        if (null != shareDialog && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     /**
@@ -761,13 +816,20 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // Only errCode 0 counts as success and reports the share; every other code is ignored.
+        // Only errCode 0 counts as success and reports the share. A cancel is only logged, and any
+        // other code is a failure whose message is toasted, as QQ errors are.
         switch (response.errCode) {
             case 0:
                 // the share went through
                 ShareProvider.getInstance().reportShare(ShareTarget.itemshow, String.valueOf(itemShowId), null);
                 break;
+            case 1:
+                // the user backed out in the Weibo client
+                Timber.v("weibo share cancel...");
+                break;
             default:
+                Timber.d("weibo share error: " + response.errMsg);
+                Toast.makeText(this, String.valueOf(response.errMsg), Toast.LENGTH_LONG).show();
                 break;
         }
     }
